The refer value lookup always asks the server for pages of exactly 25 rows. A refer screen cannot ask for larger pages where long lists are the norm, or smaller ones where each row is costly. Callers should be able to choose the page size per provider, with 25 kept as the default so existing screens behave exactly as now. A successful reply should also say which page size it was fetched with, so the screen can work out the next start line without repeating the number. Nonsensical sizes such as zero or negatives should be rejected when set.

Today getReferValues builds the refer action with "ispaging" set to "Y" and "count" hard-coded to the literal "25". The file comment and the class javadoc both describe that fixed size. Nothing else in the provider knows about the page size: onRequested only parses "archivelist" and passes the map to the handler. A screen that wants a different page length has no way to get one. A screen that advances through pages has to repeat the 25 on its own side and hope the two copies stay in step.

The caller builds a fresh provider for each lookup, calling new ReferValuesProvider(this, componentid, handler) and then getReferValues with actiontype, orgid, referto, condition and further arguments. So whatever I add must not change that constructor or that method signature. A setter on the provider fits this pattern well. The screen creates the provider, optionally sets the size, then calls getReferValues as it does now. Screens that never call the setter keep sending "25".

One alternative is a second getReferValues with an extra int argument. That grows an already long parameter list, and it forces every future option to become another overload. A further constructor argument has the same drawback and would also touch the path the compId logic runs through. A field plus setPageSize and getPageSize keeps the request method as it is. It also reads naturally next to the existing OK, PART_ACTION_FAILED and FLAG_PART_ACTION_FAILED constants. I also add a public DEFAULT_PAGE_SIZE of 25, so callers can refer to the default by name instead of copying the number.

Validation: a count of 0 or a negative count means nothing useful to the paging request. The server may answer it with an empty list or with an error, and the screen could not tell either from "no matching records". So setPageSize throws IllegalArgumentException for anything below 1, and the message carries the rejected value. I set no upper bound. The server already decides what it returns for a given count, and inventing a cap here would be a policy the code gives no ground for.

The reply side needs care because the request is asynchronous. getReferValues calls request(..., this) and the answer arrives later in onRequested. If onRequested reported the current pageSize field, a setPageSize call between request and reply would make the reply claim a size it was not fetched with. So getReferValues copies pageSize into a separate requestedPageSize field at the moment it builds the action. It uses that copy for the "count" parameter, and onRequested reports the copy. This gives a simple rule: a request already sent keeps the size it was sent with, and I state that in the setter's javadoc. If one provider issues several requests before the first reply, the copy reflects the latest request. The caller builds a new provider per lookup, so that case probably does not arise in practice.

On a successful parse, onRequested now puts "pagesize" into dataMap as an Integer next to "archivelist" before sending OK. This is purely additive. Handlers that only read "archivelist" see the same ArchiveListVO as before. The FLAG_PART_ACTION_FAILED and PART_ACTION_FAILED branches are untouched: they still carry only "flagexception" or "exception". I add the key only on OK because only then is there a page to continue from.

Example with the defaults. A screen calls getReferValues with startline "0" and no setter call. Before: the action carries count "25" and ispaging "Y", and an OK reply holds only "archivelist". After: the action still carries count "25", because String.valueOf(DEFAULT_PAGE_SIZE) is "25". The OK reply holds "archivelist" plus "pagesize" 25. The request sent to the server is the same as before.

Example with a chosen size. A screen calls setPageSize(50), then getReferValues with startline "0". Before this change that was impossible and the server got count "25". Now the action carries count "50", and the OK reply holds "pagesize" 50. The screen can then ask for the next page from start line 50. That is probably how the server reads startline, but it still has to be checked against the screen's current paging arithmetic. A call to setPageSize(0) throws IllegalArgumentException("pageSize must be at least 1: 0") and leaves the stored size as it was.

Nothing about the wire protocol changes in kind. "count" was already a string parameter of the action, and it now simply holds other decimal values when asked. "ispaging" stays "Y". The submitfilter group, condition, orgid, referto and startline are built exactly as before. No server setting or stored format depends on the new field.

The comments need matching updates. The file comment says getReferValues "fixes the page size at 25", which becomes false. The class javadoc lists count "25" and an OK payload of only "archivelist", both of which now need the default-size wording and the new key. The constructor javadoc gains a sentence that the page size starts at the default. The comment in onRequested about sending OK gets a note that the page size travels with it. The remark in getReferValues about condition and orgid stays correct and stays as it is.

A test should pin down several things. A provider with no setter call sends count "25". After setPageSize(40), the action carries count "40" and an OK reply maps "pagesize" to 40. setPageSize(0) and setPageSize(-3) throw and leave getPageSize() unchanged. Calling setPageSize after getReferValues but before onRequested does not change the "pagesize" reported for that reply. The failure messages must still carry no "pagesize" key, and their codes must stay 4 and 5.

@@ -1,7 +1,9 @@
 /*
  * Builds one paged refer query from the search condition, org, refer target, start line and
- * related-field filters, and reports the returned record list to the Handler. getReferValues fixes
- * the page size at 25 and turns each RelateFomula into one entry of the filter group. onRequested
+ * related-field filters, and reports the returned record list to the Handler. getReferValues asks
+ * for pages of 25 rows unless setPageSize chose another size, and turns each RelateFomula into one
+ * entry of the filter group. A successful reply also carries the page size it was fetched with.
+ * onRequested
  * parses the reply for this provider's component and picks the record list, the server's flag
  * messages or the parse failures, in that order.
  */
@@ -27,10 +29,11 @@
 import wa.android.libs.commonform.data.RelateFomula;
 
 /**
- * Fetches one page (25 rows) of the records a refer field can pick, under the form screen's refer
- * action: condition, orgid, referto, startline, ispaging "Y", count "25", group "submitfilter"
- * [{rfkey, rfvalue, position}]. Replies: 0 {"archivelist": ArchiveListVO}, 4 {"exception"}, 5
- * {"flagexception"}, -10 on a transport failure.
+ * Fetches one page (25 rows by default, see setPageSize) of the records a refer field can pick,
+ * under the form screen's refer action: condition, orgid, referto, startline, ispaging "Y", count
+ * (the page size, "25" by default), group "submitfilter" [{rfkey, rfvalue, position}]. Replies: 0
+ * {"archivelist": ArchiveListVO, "pagesize": Integer}, 4 {"exception"}, 5 {"flagexception"}, -10
+ * on a transport failure.
  */
 public class ReferValuesProvider extends WAVORequester {
 
@@ -38,14 +41,43 @@
 	public static final int PART_ACTION_FAILED = 4;
 	public static final int FLAG_PART_ACTION_FAILED = 5;
 
+	/** Rows asked for per page when setPageSize has not been called. */
+	public static final int DEFAULT_PAGE_SIZE = 25;
+
+	/** Rows the next getReferValues call asks for. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/** Rows the last getReferValues call asked for; reported with its successful reply. */
+	private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
 	/**
 	 * A null compId keeps the inherited compomentId, which both the request and onRequested use.
+	 * The page size starts at DEFAULT_PAGE_SIZE.
 	 */
 	public ReferValuesProvider(BaseActivity context, String compId, Handler handler) {
 		super(context, handler, 100);
 		if (compId != null) {
 			this.compomentId = compId;
 		}
+	}
+
+	/**
+	 * Sets how many rows later getReferValues calls ask for. A request already sent keeps the size
+	 * it was sent with, and its reply reports that size.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * The number of rows the next getReferValues call asks for.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	public void getReferValues(String actiontype, String orgid, String referto, String condition, String startline,
@@ -58,7 +90,10 @@
 		actionVO.addPar("referto", referto);
 		actionVO.addPar("startline", startline);
 		actionVO.addPar("ispaging", "Y");
-		actionVO.addPar("count", "25");
+		// The size is captured now so the reply reports what was asked for, even if setPageSize is
+		// called before the reply arrives.
+		requestedPageSize = pageSize;
+		actionVO.addPar("count", String.valueOf(requestedPageSize));
 		// The submitfilter group is always sent; it is empty when filters is null or empty.
 		WAParValueList list = new WAParValueList();
 		if (filters != null) {
@@ -99,9 +134,11 @@
 						? resVO.desc : action.getActiontype() + context.getString(R.string.noDataReturn));
 			}
 		}
-		// Once any action parses, OK is sent and failures of other actions are not reported. With
-		// no actions, PART_ACTION_FAILED goes out with an empty list.
+		// Once any action parses, OK is sent with the requested page size under "pagesize" and
+		// failures of other actions are not reported. With no actions, PART_ACTION_FAILED goes out
+		// with an empty list.
 		if (dataMap.get("archivelist") != null) {
+			dataMap.put("pagesize", Integer.valueOf(requestedPageSize));
 			handler.sendMessage(makeMessage(OK, dataMap));
 		} else if (flag.getFlagmessageList().size() != 0) {
 			dataMap.put("flagexception", flag);
